Every image sent from the send-image screen is recompressed into a cache copy before upload. There is no way to send the picked file unchanged. Someone who needs the full resolution and quality, such as a screenshot with small text or a document photo, always gets a degraded copy. The screen should accept an optional boolean argument, "original". When it is true, the picked file is uploaded exactly as it is and no cache copy is made. Callers that pass only "path" must keep getting the compressed upload they get today.

Today the screen reads one argument, "path", in onCreate. It uses that path twice: to decode a preview bounded by the screen's pixel count, and in SendTask.uploadImage. There it always builds a timestamped file in the cache directory and runs BitmapUtils.compressImageFile from path into that file. The compressed copy is what reaches ImageUploader.uploadImage. Compression is the only route, and the argument bundle is the only input the fragment takes, so a caller has no lever for asking for the untouched file.

The natural place for the choice is that same argument bundle. The hosting activity hands its content to the fragment through setContentFragment(SendImageFragment.class), and the fragment already pulls "path" out of getArguments(). So a second key, "original", read as a boolean next to "path", needs no new plumbing in the fragment. I read it with getBoolean(..., false). A missing key then means compression, which keeps every current caller on today's behaviour.

I considered a toggle on the screen, for example a second action-bar button next to release. But the action bar already holds a single custom view, and adding UI state would mean surviving configuration changes and deciding what a tap does mid-upload. Whether to send the original is really the caller's decision, the same as which file to send, so an argument fits better. I also considered picking a size threshold and skipping compression below it. That is a policy with no number I can justify from this code, and it would not give the caller the explicit choice asked for.

To keep the keys from drifting, I introduce public constants for both. ARG_PATH holds the same string "path" that is read now, so nothing a caller passes today changes meaning. ARG_ORIGINAL is "original". onCreate reads both from a local Bundle. I reword its comment to name the keys and to note that the new one is optional.

In uploadImage the branch is small. When original is set and path is non-null, the file handed to the uploader is simply new File(path), and nothing is written to the cache directory. Otherwise the existing code runs untouched: the timestamped "send_" file, the compress call, and its comment. I also require path to be non-null because new File((String) null) throws a NullPointerException on the worker thread. Without that check, a missing path combined with "original" would crash where today's route would not. With it, a null path goes down exactly the path it takes now. The preview decode in initView needs no change, since it never touched the compressed copy. handleResult is also unaffected: success still needs a non-null result with code 200, and failure still shows the send_failed toast.

Two examples. Take arguments with path "/sdcard/DCIM/a.jpg" and no "original". Today, and afterwards, the task writes something like cacheDir/send_1700000000000, compresses a.jpg into it and uploads that copy. Now take path "/sdcard/DCIM/a.jpg" with "original" true. Today the extra key is ignored and the upload is the compressed copy. With the new lines the uploader receives the File for /sdcard/DCIM/a.jpg itself, and no send_ file is created. With "original" true and no path, both before and after, the compress route runs with a null source.

The header comment at the top of the file says the task compresses the file into the cache directory, which would become only half true. I rewrite that sentence to describe both routes and keep the rest of the paragraph's claims as they are. The comment above the compressed-copy code still holds, because that code only runs on the compressing route.

A test should pin three cases. Without "original", the uploaded file sits under the cache directory and differs from path. With "original" true, the uploaded file equals new File(path) and the cache directory gains no send_ entry. With "original" true and no "path", the task does not throw before reaching the uploader. It is also worth checking that "original" set to false behaves exactly like the key being absent.

@@ -2,10 +2,11 @@
  * Shows a local image picked by path, then uploads it when the action-bar release button is
  * tapped. The path arrives in the fragment arguments under "path" in onCreate. The preview is
  * decoded in initView once the activity exists. Each tap runs a fresh SendTask and cancels any
- * earlier one. The task compresses the file into the cache directory, uploads it with
- * ImageUploader and shows a loading indicator meanwhile. On a 200 response the activity gets the
- * returned url under "urls" and closes. Any other outcome shows a toast. Destroying the fragment
- * or dismissing the loading indicator cancels the running task.
+ * earlier one. The task compresses the file into the cache directory and uploads the copy with
+ * ImageUploader, showing a loading indicator meanwhile. When the arguments carry "original" set
+ * to true, compression is skipped and the picked file itself is uploaded. On a 200 response the
+ * activity gets the returned url under "urls" and closes. Any other outcome shows a toast.
+ * Destroying the fragment or dismissing the loading indicator cancels the running task.
  */
 package com.ixbetra.du.chat;
 
@@ -41,9 +42,15 @@
  */
 public class SendImageFragment extends BaseFragment {
 
+	/** Argument key of the local path of the image to send. */
+	public static final String ARG_PATH = "path";
+	/** Argument key of a boolean; true sends the picked file as it is, without compression. */
+	public static final String ARG_ORIGINAL = "original";
+	
 	private static final Logger LOG = Logger.forClass(SendImageFragment.class);
 	
 	private String path;
+	private boolean original;
 	private ImageView imageView;
 	private SendTask sendTask;
 	
@@ -51,9 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("图片");
-		// getArguments must be non-null and should carry "path". Without it, path is null and both
-		// the preview and the upload receive null.
-		path = getArguments().getString("path");
+		// getArguments must be non-null and should carry ARG_PATH. Without it, path is null and both
+		// the preview and the upload receive null. ARG_ORIGINAL is optional and defaults to false,
+		// so callers that pass only the path keep getting a compressed upload.
+		Bundle args = getArguments();
+		path = args.getString(ARG_PATH);
+		original = args.getBoolean(ARG_ORIGINAL, false);
 	}
 	
 	@Override
@@ -153,10 +163,17 @@
 		
 		protected Result uploadImage(Void... params) {
 			ImageUploader uploader = new ImageUploader();
-			// A timestamped name in the cache directory gives each attempt its own compressed
-			// copy. The source file at path is left as it is.
-			File file = new File(getActivity().getCacheDir(), "send_" + System.currentTimeMillis());
-			BitmapUtils.compressImageFile(getActivity(), path, file);
+			File file;
+			if (original && path != null) {
+				// The picked file goes up byte for byte, so the server gets the full resolution
+				// and quality. Nothing is written to the cache directory.
+				file = new File(path);
+			} else {
+				// A timestamped name in the cache directory gives each attempt its own compressed
+				// copy. The source file at path is left as it is.
+				file = new File(getActivity().getCacheDir(), "send_" + System.currentTimeMillis());
+				BitmapUtils.compressImageFile(getActivity(), path, file);
+			}
 			return uploader.uploadImage(file);
 		}
 
